The RSA key pair behind the public key loader is always generated with whatever size the platform picks, because a caller has no way to ask for a particular one. The size decides how much data fits into one PKCS#1 encryption and whether the other side accepts the key, so a caller should be able to request it in bits when setting up the loader. Leaving it out must behave exactly as today. A pair that already exists must never be replaced because of its size, but a mismatch with the requested size should show up as a warning in the log.

The spec for a new key pair sets the block mode, the user authentication requirement and the encryption padding, but says nothing about the key size. The constructor takes only `keyStoreHolder`, so a caller cannot influence this either. The size is therefore whatever the platform uses as its default for RSA.

That matters because the padding is `ENCRYPTION_PADDING_RSA_PKCS1`, which costs 11 bytes per block. If the platform picks 2048 bits, one encryption holds at most 256 minus 11, so 245 bytes. With 4096 bits the limit is 501 bytes. Whoever encrypts with the public key may need the larger payload, or may only accept one particular size, and today neither can be met without changing this class.

I add a nullable `keySizeBits` to the constructor, with null as its default. `KeyStoreWrapper` constructs the loader with only itself as argument and Base64-encodes the result of `load()`, so that call keeps compiling and keeps getting the same bytes. I prefer null to a concrete default such as 2048, because a number would replace the platform's choice with mine for callers who never asked. I also prefer the constructor to a parameter on `load()`: the size is a property of the one key pair this loader manages, and passing it on every call would suggest that it can vary between calls.

In the generation path the value goes to `setKeySize` only when it is not null, so without a request the spec is built exactly as before. I do not validate the number myself. Which sizes are supported is the key store's knowledge, and a list of my own could drift away from it. An unsupported size should fail while the spec is built or the generator is initialised, and the comment above the generator already says that errors from generation propagate to the caller. The consequence is that a bad size goes unnoticed as an error while a pair already exists, since generation is not reached then.

The harder question is what happens when a pair exists with another size. Generating again under the same alias would discard the old private key, and anything already encrypted for it could no longer be decrypted. Throwing would turn a working installation into a failing one merely because a caller starts to request a size. So the existing key is still returned, and `reportSizeMismatch` logs a warning with both sizes. The KDoc on the parameter states this, because a caller could otherwise assume that the returned key always has the requested size.

To compare sizes I take the bit length of the modulus, which requires the key to be an `RSAPublicKey`. Measuring the encoded bytes would not work directly, because they carry structure besides the modulus. The cast is a safe one: if a key does not expose its modulus, the check is skipped and the key is returned as usual. The warning uses a lambda instead of a function reference like the existing messages, because its text depends on the two sizes.

Take an empty key store and a caller who wants 3072 bits. Under the present lines there is nowhere to put that number, and the pair gets the platform's size. With `keySizeBits` set to 3072, the spec carries that size and the returned bytes encode a key with a 3072-bit modulus. Now take a store that already holds a 2048-bit pair and a request for 4096. The result is the encoded 2048-bit key, as it is today, and the log additionally says that a key of 2048 bits was kept although 4096 bits were requested.

A test should pin down that a requested size appears in the generated key's modulus, and that an existing pair of another size comes back with identical bytes across two calls. It should also check that the warning appears only when a size is requested and differs. The generation cases probably need an instrumented test, since they depend on the `AndroidKeyStore` provider.

@@ -2,6 +2,8 @@
  * Returns the encoded RSA public key kept under a fixed alias in the Android key store, and
  * creates the key pair there when no certificate is found or the lookup fails. Lookup errors are
  * logged and treated as a missing key, so they lead to generation instead of reaching the caller.
+ * A caller may request a size for a newly created key pair. An existing pair is returned whatever
+ * its size, and a difference from the requested size is only logged.
  * Only the public half is ever returned.
  */
 package crypto
@@ -12,10 +14,19 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.UnrecoverableKeyException
+import java.security.interfaces.RSAPublicKey
 
+/**
+ * @param keyStoreHolder gives access to the key store that is searched for an existing key.
+ * @param keySizeBits RSA modulus size for a newly generated key pair, or null to leave the choice
+ * to the platform. It does not affect a key pair that already exists, so the returned key can have
+ * another size. A size that the key store does not support makes generation fail.
+ */
 class RsaPublicKeyLoader(
-    private val keyStoreHolder: KeyStoreWrapper
+    private val keyStoreHolder: KeyStoreWrapper,
+    private val keySizeBits: Int? = null
 ) {
     /**
      * These supply messages to Logger as function references rather than as prebuilt strings.
@@ -23,6 +34,20 @@
     private fun keyStoreExceptionMessage() = "getRSAPublicKey failed with KeyStoreException."
     private fun unrecoverableKeyMessage() = "getRSAPublicKey failed with UnrecoverableKeyException."
     private fun noSuchAlgorithmMessage() = "getRSAPublicKey failed with NoSuchAlgorithmException."
+
+    /**
+     * Logs a warning when an existing key does not have the requested size. The key is kept anyway,
+     * because replacing the pair would make data already encrypted for it unreadable.
+     */
+    private fun reportSizeMismatch(existingKey: PublicKey) {
+        val requestedBits = keySizeBits ?: return
+        // A key that does not expose its modulus cannot be compared.
+        val existingBits = (existingKey as? RSAPublicKey)?.modulus?.bitLength() ?: return
+        if (existingBits != requestedBits)
+            Logger.w(TAG, null) {
+                "getRSAPublicKey kept a key of $existingBits bits although $requestedBits bits were requested."
+            }
+    }
 
     fun load(): ByteArray {
         // Reuse the public key of an existing key pair; otherwise generate a new RSA key pair below.
@@ -39,8 +64,10 @@
             Logger.e(TAG, reason, ::unrecoverableKeyMessage)
             null
         }
-        if (rsaKey != null)
+        if (rsaKey != null) {
+            reportSizeMismatch(rsaKey)
             return rsaKey.encoded
+        }
 
         // Errors from generation are not caught and propagate to the caller.
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE)
@@ -53,6 +80,8 @@
             setBlockModes(KeyProperties.BLOCK_MODE_ECB)
             setUserAuthenticationRequired(false)
             setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+            // Without a requested size the platform default applies.
+            keySizeBits?.let { setKeySize(it) }
         }.build()
         // With this spec, generateKeyPair stores the pair under the alias, so later calls take the
         // reuse path.
